On the Listen main screen, every place that injects `StateProvider<ListenState>` is handed its own `ListenStateProvider` by `ListenModule`. If an event handler and the view model both inject it, a state update made through one never reaches the other, and the screen can go on showing old state. Within one view model, everyone who asks for `StateProvider<ListenState>` should get the same instance, while separate view models stay independent. The handlers and the state factory should keep the lifetimes they have now, and the module's comments should say clearly which bindings are shared and which are not.

`bindListenStateProvider` carries only `@Binds`, so it is an unscoped alias from `StateProvider<ListenState>` to `ListenStateProvider`. Dagger resolves an unscoped binding afresh at each injection site. For a factory or a formatter that is harmless, but for the object that gives a screen its state it is wrong, because two sites that both believe they hold the screen's state end up with unrelated objects.

The same module already treats its other state-carrying type differently. `bindListenUiComponentsStateHolder` has `@ViewModelScoped`, so the UI components holder exists once per view model under its qualifier. The state provider is at least as central to the screen, yet it lacks that annotation. I read this as an omission, since the comment above the provider binding says only which class callers get and nothing about separate instances, whereas the factory's comment states its lack of a scope on purpose.

Take one view model that injects `StateProvider<ListenState>`, and suppose `OnCategoryChangedHandler` injects it too, which is probably how the handler publishes a new category. Under the present lines, Dagger builds two `ListenStateProvider` objects. The handler updates the second, the view model keeps reading the first, and the category change is lost to the screen. With `@ViewModelScoped` on the binding, both sites receive the same object, so the update lands where the view model reads it. If the cast handler injects the provider as well, the present count rises to three, while the scoped count stays at one.

The scope has to be the view model and not something wider. Consider two view models of the Listen screen alive at once: today each injection site has its own provider, and afterwards each view model has exactly one, so there are two in total and neither sees the other's state. A singleton would make them share, and would also carry old state into a later visit to the screen. `@Reusable` would not do either, because it makes no promise that the same instance comes back.

I could put the scope annotation on `ListenStateProvider` itself, which would also cover anyone who injects the class directly. I prefer the binding, because that is where this module already declares the lifetime of `ListenUiComponentsStateHolderImpl`, and keeping both declarations side by side makes them easy to compare. The price is that a request for the concrete class does not go through the scoped binding, so I want the comments on both bindings to say so. If `ListenStateProvider` turns out to carry a scope of its own, the annotation on the binding is redundant but harmless; that is worth checking along the way.

The event handlers stay unscoped. Sharing them would not cure the problem, since two shared handlers would still each get a private provider, and once the provider is shared it no longer matters how many handler instances exist. What does matter is that nobody starts to keep screen state inside a handler, so the comment on the multibound map should send such state to `StateProvider<ListenState>`.

The state factory also keeps its present behaviour: two injection sites get two factories before and after. That is fine as long as the factory keeps no state of its own, and its comment should name that condition, so that a later reader knows when the lack of a scope stops being acceptable. The opening comment of the file should give the overall rule for lifetimes as well. While I am there, the parameter of `bindListenUiComponentsStateHolder` is called `stateProvider` although its type is a state holder. With the file now discussing the lifetimes of both, that name would mislead, so it becomes `stateHolder`.

Compatibility risk is small. `ViewModelScoped` is already in use in this module, so the module can only be installed in a component that supports that scope, and no new dependency or import is needed. `HiltWrapper_ListenModule` refers to the module only as `ListenModule.class`, which is unaffected. The bound types, qualifiers and map keys all stay as they are, so existing injection requests resolve to the same implementation classes.

A test should pin down identity and not merely the type. Within one view model component, two requests for `StateProvider<ListenState>` must return the same object, and requests from two different view model components must return different ones. A second test could send a category change through the handler map and check that the new state is visible through the provider the view model holds, because that is the behaviour the user depends on.

@@ -2,6 +2,11 @@
  * Dagger bindings for the Listen main screen. They expose its state provider, register one event
  * handler per event class in a multibound map, and supply the UI components holder and state
  * factory under qualifiers.
+ *
+ * Bindings that carry screen state, which are the state provider and the UI components holder, are
+ * scoped to the view model, so all injection sites within one view model share one instance. The
+ * event handlers and the state factory are not scoped here. Any further binding that carries screen
+ * state needs @ViewModelScoped as well.
  */
 package com.renrirex.listen.presentation.screens.main.di
 
@@ -29,14 +34,24 @@
 internal interface ListenModule {
 
     /**
-     * Callers asking for StateProvider<ListenState> get ListenStateProvider.
+     * Callers asking for StateProvider<ListenState> get ListenStateProvider, one instance per view
+     * model. Without the scope, each injection site would get its own provider, and a state update
+     * made through one of them would not reach the others.
+     *
+     * The scope sits on this binding, so inject StateProvider<ListenState> and not
+     * ListenStateProvider: a request for the class itself does not go through it.
      */
     @Binds
+    @ViewModelScoped
     fun bindListenStateProvider(stateProvider: ListenStateProvider): StateProvider<ListenState>
 
     /**
      * Each IntoMap entry is keyed by its event class; Dagger rejects two entries with the same key
      * in one map.
+     *
+     * The handlers are unscoped here, so do not rely on a handler to keep state from one injection
+     * to the next. State that a handler shares with the screen belongs in
+     * StateProvider<ListenState>.
      */
     @Binds
     @IntoMap
@@ -59,14 +74,19 @@
 
     /**
      * The qualifier separates this binding from other features' bindings of the same type.
+     *
+     * There is one instance per view model, as with the state provider. The scope covers only this
+     * qualified type: a request for ListenUiComponentsStateHolderImpl itself does not go through it.
      */
     @Binds
     @ViewModelScoped
     @ListenUiComponentsStateHolder
-    fun bindListenUiComponentsStateHolder(stateProvider: ListenUiComponentsStateHolderImpl): FeatureUiComponentsStateHolder
+    fun bindListenUiComponentsStateHolder(stateHolder: ListenUiComponentsStateHolderImpl): FeatureUiComponentsStateHolder
 
     /**
-     * Unscoped, so each injection site gets its own factory instance.
+     * Unscoped, so each injection site gets its own factory instance. This is safe only while the
+     * factory keeps no screen state of its own; if it ever does, it needs @ViewModelScoped like the
+     * state provider and the UI components holder.
      */
     @Binds
     @ListenStateFactory
